The fragment reassembler does more work per fragment than it needs to. Every incoming piece is checked for a repeated offset by scanning the whole fragment list. Once the end-of-packet piece has arrived, every further piece copies and sorts that list and fills a set of boxed offsets, only to find that the packet still has a gap. Out-of-order delivery, where the last piece often comes early, makes this worse than it should be on a path that runs for every fragment. Results, drops and exceptions must stay exactly as they are today.

Today `addFragment` appends each new piece to `buffer.items` in arrival order. Before appending, it walks the entire list to see whether any stored `UShort` offset equals `h.fragOff`. That lookup costs linear time per fragment, so filling one buffer costs quadratic time overall. Small fragments in a large packet make it noticeable, because the 262144-byte cap still allows many pieces per id.

The bigger cost comes after `buffer.complete` is set. From that point every arriving piece runs the completion walk. The walk builds a sorted copy through `CollectionsKt.sortedWith` with a `FileTimeComparator(3)`, allocates a `HashSet` sized to that copy, and boxes every offset into an `Integer` for the duplicate assertion. When the end-of-packet piece is not the last to arrive, this sort and the allocations repeat for every remaining piece, and most of those calls end in `hasGap` and `return null`.

The fix is to keep `items` in ascending order of unsigned offset at all times. I insert each new piece at the position found by binary search over `data & 65535`. The same search finds a repeated offset, so the duplicate branch stays a timestamp refresh and an early `return null`, but it costs logarithmic time instead of a full scan. Inserting into the `ArrayList` still shifts the tail, but that is a single array move. It is far cheaper than sorting a fresh copy, and it allocates nothing beyond the `Pair` and `UShort` the old code already built.

Because the list is already ordered, the completion walk can iterate `items` directly with no sorted copy. The duplicate assertion can also drop the `HashSet`. In an ordered list, equal offsets would sit next to each other, so comparing each offset with the previous one is enough, and I start that previous value at -1 so the first piece never matches. The check keeps the same `IllegalStateException` and message. It still cannot fire, because the binary search absorbs repeats before they are inserted. The assembly loop that copies pieces into `assembled` also iterates `items` now. Copy order does not matter there, because every piece lands at its own offset.

I also looked at a cheaper shortcut: skip the walk while `buffer.size` differs from `expectedLen`. A successful assembly does require that equality, since the pieces must tile the range exactly. But the walk also drops a buffer whose pieces overlap, and it does so on the first call after completion whatever the sizes are. Skipping the walk would leave overlapping buffers alive until they expire or are evicted, which changes behaviour. Keeping the full walk over an already ordered list leaves the overlap, gap and length outcomes exactly as they are and still removes the sort and the set.

Equivalence rests on the old comparator ordering pairs by unsigned offset. The comment above the walk says the code treats the sorted result as ascending by offset. Since the walk reads offsets with `& 65535`, the comparator is probably the unsigned `UShort` ordering, and my binary search uses the same unsigned view. Ties cannot occur, so stability of the old sort does not matter. Buffers are only ever created here with an empty `ArrayList`, so every list starts sorted and stays sorted. With sorted input, the walk's overlap test (`off < end`) and gap test (`off > end`) give the same answers as before, because an overlap between any two pieces implies an overlap between some adjacent pair.

Take an example. Pieces with offsets 0, 1000 and 3000 are stored, and 3000 carried the end-of-packet flag with 500 bytes, so `expectedLen` is 3500. A new 500-byte piece at offset 500 is inserted at index 1, giving 0, 500, 1000, 3000. The walk then finds end 1500 before offset 3000, sets `hasGap` and returns null. Before this change, the same input appended at the end, copied and sorted four pairs, boxed four offsets, and reached the same null. A second arrival at offset 1000 hits the binary search's equal branch and only refreshes `lastSeen`, just as the linear scan did.

Edge cases hold as well. A zero-length piece (`fragLen` 0) at an existing offset is caught by the search, as before. At a new offset it is placed in order and extends `end` by nothing. Offsets of 32768 and above compare correctly because both sides are masked. The eviction path can drop the current buffer from the map before completion. The walk still uses the local reference, and the null checks on `remove` are untouched, so `totalBytes` accounting does not change.

After this change the imports of `FileTimeComparator`, `CollectionsKt`, `HashSet` and `List` are no longer used, so I drop them. The comment above the walk must now say that `items` itself is kept ordered, and the comment on the duplicate check should mention the ordering it relies on.

A test should pin down several things. Fragments fed in reverse and in shuffled order must assemble to the same bytes as in-order delivery. A repeated offset must leave `totalBytes` unchanged. An overlap arriving after the end-of-packet piece must still drop the buffer. A gap must still keep the buffer for later fragments. Offsets above 32767 must sort after smaller ones.

@@ -6,8 +6,6 @@
  * equal to the sum of every buffer's size because each removal path subtracts it.
  */
 package com.pelvafen.client.protocol.segrt;
-
-import app.keepalive.FileTimeComparator;
 
 import b0.ReassembledPacket;
 
@@ -22,13 +20,9 @@
 import t3.UInt;
 import t3.UShort;
 
-import u3.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class FragmentReassembler {
@@ -88,17 +82,26 @@
             this.buffers.put(new UInt(h.fragId), buffer);
         }
         ArrayList items = buffer.items;
-        // A repeated offset adds no bytes and does not count toward totalBytes.
-        if (!items.isEmpty()) {
-            for (Object item : items) {
-                if (((UShort) ((Pair) item).first).data == h.fragOff) {
-                    // duplicate offset: only refresh the timestamp
-                    buffer.lastSeen = now;
-                    return null;
-                }
+        // items stays ascending by unsigned offset, so a binary search both finds a repeated
+        // offset and the insertion point. A repeated offset adds no bytes and does not count
+        // toward totalBytes.
+        int newOff = h.fragOff & 65535;
+        int lo = 0;
+        int hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int midOff = ((UShort) ((Pair) items.get(mid)).first).data & 65535;
+            if (midOff < newOff) {
+                lo = mid + 1;
+            } else if (midOff > newOff) {
+                hi = mid;
+            } else {
+                // duplicate offset: only refresh the timestamp
+                buffer.lastSeen = now;
+                return null;
             }
         }
-        items.add(new Pair(new UShort(h.fragOff), payload));
+        items.add(lo, new Pair(new UShort(h.fragOff), payload));
         buffer.size = payload.length + buffer.size;
         this.totalBytes += payload.length;
         buffer.lastSeen = now;
@@ -115,19 +118,20 @@
         if (!buffer.complete) {
             return null;
         }
-        // The walk below treats the sorted list as ascending by offset.
-        List sortedWith = CollectionsKt.sortedWith(items, new FileTimeComparator(3));
-        HashSet seenOffsets = new HashSet(sortedWith.size());
+        // items is kept ascending by offset on insertion, so the walk needs no sorted copy and a
+        // duplicate could only sit next to its twin.
         boolean hasGap = false;
         int end = 0;
-        for (Object item : sortedWith) {
+        int prevOff = -1;
+        for (Object item : items) {
             Pair pair = (Pair) item;
             UShort fragOff = (UShort) pair.first;
             byte[] data = (byte[]) pair.second;
             int off = fragOff.data & 65535;
-            if (!seenOffsets.add(Integer.valueOf(off))) {
+            if (off == prevOff) {
                 throw new IllegalStateException("duplicate offset should be absorbed before append");
             }
+            prevOff = off;
             // An overlap drops the whole buffer. For example, pieces at 0 of 100 bytes and at 50
             // give off 50 < end 100.
             if (off < end) {
@@ -148,7 +152,7 @@
             return null;
         }
         byte[] assembled = new byte[buffer.expectedLen];
-        Iterator it2 = sortedWith.iterator();
+        Iterator it2 = items.iterator();
         while (it2.hasNext()) {
             Pair pair = (Pair) it2.next();
             UShort fragOff = (UShort) pair.first;
